The cancellation detail view hands the client the raw figures for a procurement contract: the contract amount as free text, plus cumulative paid, invoiced and unpaid amounts. It gives no settlement picture. Every screen that shows a cancellation has to parse the amount text itself, which may contain thousands separators or be blank, and then work out how much is still uninvoiced, how much was paid but not invoiced, what share has been paid, and whether anything was overpaid. These figures should come with the detail view as output-only values, and malformed amounts should leave them empty rather than breaking.

Today the view is a pure Lombok @Data holder. The header comment even says it has "no logic of its own". For money it carries procureAmount and procureAmountBig as String. It also carries totalCollectionAmount, accumulatePaymentAmount, accumulateInvoiceAmount and notPaymentAmount as BigDecimal. The controller fills it by converting the entity through JsonUtil.getJsonToBean and returns it from info. So whatever the client receives is exactly what the entity held, with nothing derived.

For a cancellation, the useful questions are about settlement. How much of the contract was never invoiced? How much cash went out without an invoice to back it? How far along was payment? Was more paid than the contract was worth, so that money has to come back? None of these is answered. Worse, the only contract amount is a String. Anyone who wants to compare it with the BigDecimal running totals must parse it. A value like "12,000.00" defeats a naive new BigDecimal, and a blank or placeholder text fails outright. Every consumer repeats that parsing and its failure handling slightly differently.

I want the view itself to publish these derived figures, computed from the fields it already holds. A natural alternative is to retype procureAmount as BigDecimal. I reject it because other code probably calls setProcureAmount with a String. The entity-to-VO conversion also maps by name from whatever the entity stores, and the JSON key procureAmount is a contract with the front end. Keeping the String field exactly as it is and adding a parsed companion avoids all of that.

The other option the code suggests is computing the figures in the controller after getJsonToBean and storing them in new fields. That works only for the one call site, and it needs mutable fields that the entity conversion might accidentally overwrite. Putting them on the VO as getters with no backing field keeps them consistent with the stored amounts wherever the VO is built. Lombok's @Data ignores them for toString and equals, since those look only at fields.

Each derived value is a public getter annotated with @JsonProperty using access JsonProperty.Access.READ_ONLY and an explicit key name. That matches the file's habit of naming keys explicitly. It also tells Jackson the property is never read from input. A request or conversion that happens to carry such a key therefore cannot fail on a missing setter. If the entity-to-bean conversion uses a library that binds through setters, a getter-only property is simply skipped there, so the controller line keeps producing the same bean it does today.

The figures I add are five. procureAmountValue is the parsed procureAmount, placed next to procureAmountBig. uninvoicedAmount is the parsed amount minus accumulateInvoiceAmount. paidNotInvoicedAmount is accumulatePaymentAmount minus accumulateInvoiceAmount, floored at zero. Both of the last two sit after accumulateInvoiceAmount. paymentProgress is the paid amount as a percentage of the contract amount with two decimals, using RoundingMode.HALF_UP. overPaidAmount is the paid amount minus the contract amount, floored at zero. These two sit after notPaymentAmount. I do not recompute notPaymentAmount; it is stored and I leave it alone.

Parsing lives in one private static helper at the end of the class. It returns null for a null string. Otherwise it strips commas and trims whitespace, returns null if nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. A second small helper, zeroIfNull, treats a missing running total as zero. That is the only sensible reading for a contract with no payments or invoices yet. I need java.math.RoundingMode imported for the division. BigDecimal is already imported.

Null handling is the main edge case, and I keep it asymmetric on purpose. Anything that depends on the contract amount returns null when that amount cannot be parsed: procureAmountValue, uninvoicedAmount, paymentProgress and overPaidAmount. A wrong number there would be worse than no number. paidNotInvoicedAmount does not depend on the contract amount, so it is always produced. paymentProgress also returns null when the parsed amount is zero, which avoids a division by zero.

I deliberately let uninvoicedAmount go negative. A negative value means more was invoiced than the contract is worth, and on a cancellation that is exactly the anomaly someone needs to see. paidNotInvoicedAmount and overPaidAmount are floored at zero, because their meaning is "amount still owed back", and a negative owed-back is better expressed as zero. When the floor applies, the result is BigDecimal.ZERO, which has scale 0, not the scale of the inputs. A test should pin that down so nobody is surprised by "0" next to "1500.00".

Take procureAmount "12,000.00", accumulatePaymentAmount 4500.00 and accumulateInvoiceAmount 3000.00. Today the client receives only the string and the two totals. With the new getters, procureAmountValue is 12000.00 and uninvoicedAmount is 9000.00. paidNotInvoicedAmount is 1500.00, and paymentProgress is 450000.00 divided by 12000.00 at scale 2, which is 37.50. overPaidAmount is 0, because 4500.00 minus 12000.00 is negative.

Now take procureAmount blank with the same totals. procureAmountValue, uninvoicedAmount, paymentProgress and overPaidAmount all come out null. paidNotInvoicedAmount is still 1500.00. No exception escapes from serialising the view.

With procureAmount "10000" and accumulatePaymentAmount 10500.00, overPaidAmount becomes 500.00 and paymentProgress becomes 105.00. That shows progress is not capped at 100, which I think is right, since overpayment should be visible in both figures.

The header comment becomes false once the class has getters with arithmetic. I rewrite its opening sentence and add a sentence naming the read-only figures. I note there that they are derived from the stored amounts and only written out, never read in. The field-level Chinese javadoc style continues on the new getters, so each one states its formula and when it is null.

Tests should serialise a VO built like the first example and assert the five keys and values, including the 37.50 rounding. They should check the blank and unparseable procureAmount cases for nulls, the zero contract amount for a null progress, and the floored-to-zero cases. They should also confirm that deserialising JSON containing these keys neither fails nor changes anything, and that procureAmount still round-trips as the original String, commas included.

@@ -1,11 +1,15 @@
 /*
- * Holds the full detail view of one procurement cancellation record as a data class with no logic
- * of its own. Flat fields carry identifiers, applicant and supplier details, amounts, payment and
+ * Holds the full detail view of one procurement cancellation record. Apart from a few read-only
+ * settlement figures it is a plain data class. Flat fields carry identifiers, applicant and
+ * supplier details, amounts, payment and
  * invoice settings, and audit stamps. List fields carry related records: payment terms, project
  * data, linked sales contracts, contract entities, invoices, purchase request details and per-rate
  * tax lines. Many codes sit beside a matching name or description field, such as stampType with
  * stampTypeName or enableMark with enableMarkDesc, so whoever builds the view fills both. Jackson
  * converts it to and from JSON, with key names fixed by @JsonProperty where present.
+ * The read-only figures (procureAmountValue, uninvoicedAmount, paidNotInvoicedAmount,
+ * paymentProgress, overPaidAmount) are derived from the stored amounts and are only written out,
+ * never read in; when procureAmount cannot be parsed the figures that depend on it are null.
  */
 package com.zenrelix.contract.model.rkprocurecancel;
 
@@ -20,6 +24,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -177,6 +182,14 @@
     @JsonProperty("procureAmountBig")
     private String procureAmountBig;
 
+    /**
+     * 采购金额（数值），由procureAmount解析得到，无法解析时为null
+     */
+    @JsonProperty(value = "procureAmountValue", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getProcureAmountValue() {
+        return parseAmount(procureAmount);
+    }
+
 
     /**
      * 发票类型
@@ -338,6 +351,27 @@
     @JsonProperty("accumulateInvoiceAmount")
     private BigDecimal accumulateInvoiceAmount;
 
+    /**
+     * 未开票金额 = 采购金额 - 累计开票金额，超开票时为负数；采购金额无法解析时为null
+     */
+    @JsonProperty(value = "uninvoicedAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUninvoicedAmount() {
+        BigDecimal amount = parseAmount(procureAmount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(zeroIfNull(accumulateInvoiceAmount));
+    }
+
+    /**
+     * 已付款未开票金额 = 累计付款金额 - 累计开票金额，不足零时按零计
+     */
+    @JsonProperty(value = "paidNotInvoicedAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPaidNotInvoicedAmount() {
+        BigDecimal diff = zeroIfNull(accumulatePaymentAmount).subtract(zeroIfNull(accumulateInvoiceAmount));
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
 
     /**
      * 未付款金额
@@ -345,6 +379,33 @@
     @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
 
+    /**
+     * 付款进度(%) = 累计付款金额 / 采购金额 * 100，保留两位小数；采购金额无法解析或为零时为null
+     */
+    @JsonProperty(value = "paymentProgress", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getPaymentProgress() {
+        BigDecimal amount = parseAmount(procureAmount);
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(accumulatePaymentAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 超付金额 = 累计付款金额 - 采购金额，不足零时按零计；采购金额无法解析时为null
+     */
+    @JsonProperty(value = "overPaidAmount", access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getOverPaidAmount() {
+        BigDecimal amount = parseAmount(procureAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal diff = zeroIfNull(accumulatePaymentAmount).subtract(amount);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
 
     /**
      * 业务员
@@ -397,4 +458,29 @@
      */
     @JsonProperty("managerType")
     private String managerType;
+
+    /**
+     * 解析金额字符串，允许千分位逗号和首尾空白；为空或格式不合法时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 空金额按零计
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
